A smart status result holds items, folders, threads, a timestamp and the threads-mode flag, but nothing about the request it answers. Code that is handed only the result can't tell which folder it belongs to, whether it is the first page, or whether another page is worth requesting. The load parameters have to be kept beside it, and the size of the server's list is lost.

Let a parsed result say which part of which folder it covers, whether the list ends there, and where to continue. Existing ways of building and reading results must keep working, and requests must not change.

The command asks for one folder page, as its own header says, yet the object it hands back has no notion of a page. The return statement in parseStatus passes on the built items, the folders, the meta-threads, the timestamp and the threads-mode flag. At that moment getParams() still knows the folder, the offset and the count, and the raw thread array has just been read. All of that is dropped as soon as the method returns.

The cost falls on whoever consumes the result. The command that checks for new mail in all folders already tests that a page is a StatusResult and then goes to its own load parameters to see whether the offset is 0. That works because it happens to hold both objects. Code that receives only the result has no such recourse, and pairing a result with the wrong parameters would go unnoticed.

The more important loss is the length of the server's list. The present line passes body.getJSONArray("threads") straight into parseThreads, so the number of entries is never kept. What remains is the collection from buildItems and the meta-threads, and both are products of parsing. Whether either always has one element per server entry depends on the parser and the subclass, which I would rather not assume.

So I count at the source. I hold the array in a local variable, parse it as before, and use its length as the received count. The read stays after parseFolders, so a reply with both a bad folder list and a missing threads key still fails on the folders first. A missing or mistyped threads key still raises JSONException inside the same try block and ends up as PostExecuteException.

I considered putting the offset, the limit and the rest directly on StatusResult. That would add four loose numbers to a constructor that already takes five arguments, and every result built without a request would need made-up values for them. A small value class, StatusPage, keeps the four together, gives the questions about them a home, and lets a result say plainly that it has no page.

Another option is to hand the whole Params object to the result. I decide against it because Params extends ServerCommandEmailParams and is a description of a request, with annotated fields meant for sending. A result that lives on in a consumer needs only the folder id and three counts. Copying those also means a test can build a page from plain numbers without any mailbox objects.

The existing public constructor of StatusResult stays with exactly its current argument list and delegates to a wider one with a null page. Other code, probably tests or stubs, may call it, and there is no honest page to invent for such callers. The accessor is therefore marked @Nullable, an annotation the file already uses, and its comment says when null occurs. Results that come out of parseStatus always carry a page.

The rule for the end of the list needs some care. A reply with fewer entries than the limit ends the folder. A reply with as many entries as the limit might or might not, since nothing read in parseStatus gives a total. In that case I report that it is not the last page, which costs at most one extra request that comes back empty. The opposite choice could hide mail, which is worse.

An empty reply must count as the end whatever the limit is. With only the comparison receivedCount < limit, a limit of 0 and 0 entries would give false, and since the next offset would equal the current one, a loop would ask for the same page forever. Testing for zero first closes that off. If the limit is 0 and the server still sends 5 entries, the page is not last and the next offset moves forward by 5.

Take a request for folder 7 with offset 20 and limit 20, answered with 13 threads. Today the result exposes the parsed content and the timestamp, and nothing in it yields 7, 20 or the raw 13. With the new code the page reports folder 7, offset 20, limit 20 and 13 received; it is not the first page, it is the last, and the next offset is 33, the position just past the end.

Now take offset 0 with limit 20 and exactly 20 threads. Today a consumer that wants to go on has to remember both numbers itself. Under the new code the page is first, is not last, and continues at 20. If the folder holds exactly 20 threads, the follow-up at offset 20 receives 0 entries, is reported as last, and the walk stops there.

I compute the next offset from the received count and not from the limit. For a full page the two agree. If the server ever sends more than was asked for, adding the limit would fetch the surplus twice. This does assume that the server's offset counts the same entries it lists under threads, and that a short reply is a short page and not a list of changes only. Both are probably so, given that the request carries limit and offset for this one list, but they should be confirmed before anyone builds automatic paging on top.

Nothing about the request changes: the annotated fields of Params keep their names and values, and I only read through its getters. The items, folders, threads, timestamp and flag reach the result as they do now, so the consumer that copies getThreads() into a list gets the same threads. The subclasses for messages and threads need no change either, because buildItems keeps its signature and isn't involved in counting. The file's header comment describes what a reply becomes, so it gets a sentence on the page as well.

Tests should pin the boundaries of StatusPage directly: one entry below the limit, exactly the limit, one above it, and zero entries with both a positive and a zero limit. One parse test should use a subclass whose buildItems returns fewer items than there are threads and check that the received count still matches the array. Another should build a result through the five-argument constructor and expect a null page with the other accessors intact.

@@ -3,6 +3,8 @@
  * StatusResult. The Params fields are the request inputs. parseStatus reads body.folders,
  * body.threads, body.threads_mode_enabled and the top-level last_modified, and rejects the reply
  * if the folder list is incomplete. Subclasses choose the item type through buildItems.
+ * Each parsed result also carries a StatusPage, which tells what part of the folder was requested
+ * and how many threads the server sent for it.
  * getCustomDelegate installs StatusDelegate so that folder errors become specific statuses instead
  * of a plain bad request.
  */
@@ -56,7 +58,8 @@
             JSONObject body = response.getJSONObject("body");
 
             Collection<MailBoxFolder> folders = parseFolders(body.getJSONArray("folders"));
-            ParseResult parseResult = parseThreads(body.getJSONArray("threads"));
+            JSONArray threads = body.getJSONArray("threads");
+            ParseResult parseResult = parseThreads(threads);
             // last_modified comes from the top-level response, not from body like the other
             // fields.
             long lastModified = response.getLong("last_modified");
@@ -65,7 +68,8 @@
 
             // One ParseResult feeds both the subclass items and the meta-threads, so both describe
             // the same thread list.
-            return new StatusResult<>(buildItems(parseResult), folders, parseResult.getMetaThreads(), lastModified, threadsModeEnabled);
+            return new StatusResult<>(buildItems(parseResult), folders, parseResult.getMetaThreads(), lastModified, threadsModeEnabled,
+                    createPage(threads.length()));
         } catch (JSONException e) {
             log.e(e.toString());
             throw new PostExecuteException(e);
@@ -82,6 +86,12 @@
         }
         log.e(checker.describeMissing());
         throw new PostExecuteException(checker.describeMissing());
+    }
+
+    // Joins the requested folder, offset and limit with the number of threads in the reply.
+    private StatusPage createPage(int receivedCount) {
+        Params params = getParams();
+        return new StatusPage(params.getFolderId(), params.getOffset(), params.getCount(), receivedCount);
     }
 
     private ParseResult parseThreads(JSONArray array) throws JSONException {
@@ -146,8 +156,19 @@
         private final Collection<MailBoxFolder> folders;
         private final Collection<MetaThread> threads;
         private final long lastModified;
-
+        @Nullable
+        private final StatusPage page;
+
+        /**
+         * Builds a result that isn't tied to a requested page, so getPage returns null.
+         */
         public StatusResult(Collection<T> items, Collection<MailBoxFolder> folders, Collection<MetaThread> threads, long lastModified, boolean threadsModeEnabled) {
+            this(items, folders, threads, lastModified, threadsModeEnabled, null);
+        }
+
+        public StatusResult(Collection<T> items, Collection<MailBoxFolder> folders, Collection<MetaThread> threads, long lastModified, boolean threadsModeEnabled,
+                            @Nullable StatusPage page) {
+            this.page = page;
             this.folders = Collections.unmodifiableCollection(folders);
             this.items = Collections.unmodifiableCollection(items);
             this.threads = threads;
@@ -175,12 +196,75 @@
             return false;
         }
 
+        /**
+         * The part of the folder this result covers. Always set for a parsed reply, null for a
+         * result that was built without a page.
+         */
+        @Nullable
+        public StatusPage getPage() {
+            return page;
+        }
+
         public Collection<MetaThread> getThreads() {
             return threads;
         }
 
         public boolean isThreadsModeEnabled() {
             return threadsModeEnabled;
+        }
+    }
+
+    /**
+     * Describes what part of a folder one status reply covers. Folder, offset and limit are those
+     * of the request. The received count is the length of the thread list in the reply, so it
+     * doesn't depend on what buildItems makes of that list.
+     */
+    public static class StatusPage {
+        private final long folderId;
+        private final int offset;
+        private final int limit;
+        private final int receivedCount;
+
+        public StatusPage(long folderId, int offset, int limit, int receivedCount) {
+            this.folderId = folderId;
+            this.offset = offset;
+            this.limit = limit;
+            this.receivedCount = receivedCount;
+        }
+
+        public long getFolderId() {
+            return folderId;
+        }
+
+        public int getOffset() {
+            return offset;
+        }
+
+        public int getLimit() {
+            return limit;
+        }
+
+        public int getReceivedCount() {
+            return receivedCount;
+        }
+
+        public boolean isFirst() {
+            return offset == 0;
+        }
+
+        /**
+         * A page shorter than the limit ends the folder. An empty page ends it whatever the limit
+         * is, because the next offset would not move. A full page is never reported as the last.
+         */
+        public boolean isLast() {
+            return receivedCount == 0 || receivedCount < limit;
+        }
+
+        /**
+         * The offset right after the received threads, from which the next page starts.
+         */
+        public int getNextOffset() {
+            return offset + receivedCount;
         }
     }
 
